The Siebel initialiser looks up preferred host credentials again for an oracle home it has already checked, so a home shared by several servers or targets costs one lookup each time. Check each home only once per run, keeping the reported errors exactly the same.

The loop over targetToPatch resolves an oracle home name for each target and calls CredentialUtil.getCredsRef for it. For a siebel_gateway target it then makes the same call for every value returned by getAssociatedServersFromGateway. Those values are oracle home names, and nothing stops them from repeating: the existing comment says outright that a shared home is checked once per server. A home can also come up both as a target's own home and as an associated server's home. Each lookup probably goes to the credential store, so this is likely the part of the loop that grows worst with a large gateway.

I want to remember the answer per home name for the length of one execute call. Iterating over a set of distinct server homes would be shorter, but it would collapse the repeated ERROR lines and would still miss repeats across targets. A map from home name to a Boolean covers both lookups and leaves the message code alone. It has to be a local variable, not a static field: credentials may be set between a failed step and its retry, and a stale "missing" answer would then block the retry.

Take a gateway whose three servers all map to the home OH_A, with no credentials set. Today that gives four getCredsRef calls and four ERROR lines, counting the gateway's own home. With the map it gives two calls, or one if the gateway's own home is OH_A too, and still four ERROR lines, and suc ends up false either way. If the servers map to OH_A, OH_B and OH_A and the gateway's own home is a different one, four calls become three. When every home is distinct, the number of calls does not change.

A missing credential has to be remembered as well as a found one, which is why I store a Boolean and not the reference itself. A HashMap also accepts a null home name, so that case still reaches the lookup. If the lookup throws, nothing is stored and the exception propagates as before. A test should pin down one lookup per distinct home and one message per server. The comment about repeated checks needs correcting too.

@@ -71,22 +71,24 @@
       Map<Target, List<Patch>> targetToPatch =
           PatchSiebelUtils.convertTargetListToTargetPatchMap(conn, targetPatchMapLV, patchIDsLV, patchDataLV,
               homeCredsLV, null, null);
+      // Kept for this run only, so that a retry sees credentials set in the meantime.
+      Map<String, Boolean> checkedHomes = new HashMap<String, Boolean>();
       for (Target tgt : targetToPatch.keySet()) {
         // Resolves the oracle home target name from the target's host and oracle home path; that
         // name is the key for the HostCredsNormal lookup.
         String homeName =
             PatchSiebelUtils.getOracleHomeTargetName(conn, tgt.getHostName(), tgt.getOracleHome()
                 .getOracleHomePath());
-        if (CredentialUtil.getCredsRef(homeName, "oracle_home", "HostCredsNormal") == null) {
+        if (!hasHostCreds(homeName, checkedHomes)) {
           dpHelper.writeCommandMsg(ctx, "\n ERROR: Preferred Credentials not set for oracle home: " + homeName + "\n");
           suc = false;
         }
         // Only the map's values are used, as oracle home names. A home shared by several servers
-        // is checked, and reported, once per server.
+        // is looked up once, but reported once per server.
         if (tgt.getType().equals("siebel_gateway")) {
           HashMap<String, String> servers = TargetUtil.getAssociatedServersFromGateway(tgt.getName());
           for (String oracleHome : servers.values()) {
-            if (CredentialUtil.getCredsRef(oracleHome, "oracle_home", "HostCredsNormal") == null) {
+            if (!hasHostCreds(oracleHome, checkedHomes)) {
               dpHelper.writeCommandMsg(ctx, "\n ERROR: Preferred Credentials not set for oracle home: " + oracleHome
                   + "\n");
               suc = false;
@@ -157,4 +159,15 @@
     dpHelper.writeCommandMsg(ctx, "STATUS: " + PAUtils.getString("DONE_INITIALIZER"));
     return null;
   }
+
+  // Tells whether an oracle home has HostCredsNormal credentials. checkedHomes holds the answers
+  // found so far, missing credentials included, keyed by oracle home target name.
+  private static boolean hasHostCreds(String homeName, Map<String, Boolean> checkedHomes) throws Exception {
+    Boolean found = checkedHomes.get(homeName);
+    if (found == null) {
+      found = CredentialUtil.getCredsRef(homeName, "oracle_home", "HostCredsNormal") != null;
+      checkedHomes.put(homeName, found);
+    }
+    return found;
+  }
 }
